Every screen this walkthrough saves gets a fresh 480 by 800 ARGB bitmap and canvas, and the PNG is written straight to an unbuffered file stream. One walk can save up to twenty screens, so this means repeated large allocations and many small file writes. Saving each screen should cost less in memory and I/O, and every PNG must still show only its own screen.

Today `save` measures and lays out the decor view at 480 by 800. It then calls `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas`, draws, and compresses to PNG through a bare `FileOutputStream`. `follow` calls `save` once per screen and builds up to five screens each time. `start` calls `follow` four times, so `save` runs up to twenty times in one walk. Each call allocates 480 × 800 × 4 = 1,536,000 bytes of pixel memory, and in native graphics mode that memory is freed only when the collector gets around to it. Twenty screens can therefore keep roughly 30 MB of bitmaps alive for nothing. The PNG encoder also writes its output in small pieces, and each piece goes straight to a file descriptor.

The size never changes: both the bitmap and the measure specs are fixed at 480 by 800. So one bitmap and one canvas can serve every screen. I keep them in static fields next to `shown` and create them on the first call to `save`, not in a field initializer. This test class is loaded inside the sandbox, and creating an Android bitmap during class initialisation, before the native graphics runtime is ready, is probably unsafe. Lazy creation inside `save` happens when the test method is already running, the same moment the bitmap is created today. I keep the 480 by 800 numbers as literals so they still match the measure specs a few lines above.

Reusing the bitmap brings one edge case. A decor view whose background is not opaque, or a window that leaves pixels undrawn, would show the previous screen through it. Before each draw I call `eraseColor(Color.TRANSPARENT)`. That returns the pixels to the state a newly created ARGB_8888 bitmap has today, so each PNG still holds only its own screen. `v.draw` saves and restores the canvas state itself, so no matrix or clip leaks from one screen to the next. `compress` finishes before `save` returns, so nothing still reads the bitmap when the next screen overwrites it.

For the output, a `BufferedOutputStream` with its default 8192-byte buffer around the `FileOutputStream` combines the encoder's small writes into larger ones. It sits inside the same try-with-resources, so closing it flushes the buffer and closes the file. The file names, the `target/screens` directory, the PNG format and the quality argument all stay the same.

As an example, take the first walk up to the WeChat screen: `SplashActivity` followed by whatever it opens. Today two screens mean two 1.5 MB bitmaps. With the change, both are drawn into the one bitmap, which is cleared between them. Across a full walk of up to twenty screens, pixel allocations go from up to twenty to one. A check worth keeping is that two consecutive PNGs differ wherever their screens differ, so the clearing is proven to work. This needs two new imports, `android.graphics.Color` and `java.io.BufferedOutputStream`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -87,6 +89,13 @@
      */
     private static int shown;
 
+    /**
+     * One 480 by 800 bitmap and its canvas, made on the first save and drawn into for every
+     * screen after it, so no screen allocates pixel memory of its own.
+     */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
     /** Launches next and each screen that it opens, up to five; gives the last screen shown. */
     private static Activity follow(Intent next) throws Exception {
         Activity activity = null;
@@ -115,13 +124,22 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        // Made here rather than in a field initializer so the bitmap is created while the test
+        // runs, as before.
+        if (frame == null) {
+            frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Cleared to the state of a new bitmap, so no pixel of the previous screen shows through
+        // parts this screen does not draw.
+        frame.eraseColor(Color.TRANSPARENT);
+        v.draw(frameCanvas);
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream o = new FileOutputStream(new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(
+                new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png")))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 }
